The downloader tests cover only two cases: a clean 200 response and a 404. Nothing checks what happens when the server declares the full length but drops the connection halfway through the body. In that case a short file could be saved under the real name and reported as complete. Nothing checks a redirect either, or a retry after such a failure. The tests also cannot tell which terminal callback released them. Please add cases for a truncated body, a redirect and a retry after truncation. Each test should also say which terminal callback ended it.

The test class starts a local server with two paths. "/ring.mp3" sends a 200 with a declared length of audio.length, which is 102400 bytes, and then writes the whole pattern. "/missing.mp3" sends a 404 with no body. download() points a WebMusicItem at one of these paths, starts the downloader and waits up to 20 seconds on the recorder's latch. The two tests then check completion, progress and the bytes on disk, or check that the 404 produced a non-cancelled error and no file.

The biggest gap is a response that begins well and ends badly. A downloader that reads until end of stream and then renames its temporary file has an obvious failure mode. If the connection dies early, it might see a short read or an end of stream and treat that as success. The result would be a 51200-byte "雨滴.mp3" reported through onDownloadCompleted. Neither existing test can catch this. The 404 fails before any body arrives, and the 200 path always delivers every byte. So I want a third path that sends headers with the full length of 102400, writes only audio.length / 2 bytes, flushes and then closes the exchange.

How the built-in HttpServer behaves matters here. If I closed the response stream directly after writing too few bytes, the fixed-length stream would throw from inside the handler. exchange.close(), as far as I know, catches that and closes the connection. The client therefore sees the declared Content-Length of 102400 and then a closed socket after 51200 bytes. That is a real premature end of body, not a well-formed short response. It is the case the downloader has to recognise.

For the truncated case the test pins down the following. r.error is Boolean.FALSE, because this is a failure and not a cancellation. completed stays false. startedLength still equals audio.length, because the headers are the same as on the good path. No file exists under the target name. I can also bound the progress: the client can never have received more than 51200 bytes, so every recorded value must be at most audio.length / 2. Today a downloader that invents progress up to 102400 would go unnoticed. With the bound it fails on the first value above 51200.

Second, the recorder does not say which terminal callback fired. onSdcardSpaceError and onSdcardInvalid count the latch down and record nothing. Suppose the success test ends that way because the Robolectric files directory reports no space. Then the failure shows up as a bare assertTrue on completed, with no hint of what happened. I will give the recorder a list of terminal callback names in arrival order. Each test can then compare it to exactly one expected entry, such as a singleton "completed" or "error". This also catches a downloader that calls onError and then onDownloadCompleted, or the other way round, before the test thread reads the list. It cannot prove nothing arrives later, but it is a strict sharpening of what is checked today.

The callbacks run on the downloader's thread and the test reads on its own. The latch gives a happens-before edge for whatever was written before the first countDown. Any second terminal callback would race with the read, though. A plain ArrayList written by one thread while another iterates would be wrong. CopyOnWriteArrayList from java.util.concurrent is the simplest safe choice, and the list only ever gets one or two elements. The existing progress list is left alone. Every progress call happens before the terminal countDown, so the latch already covers it.

Third, redirects. Music servers commonly hand out links that redirect to the real file, and no test shows the downloader follows them. I will add "/moved.mp3", which answers 302 with a relative Location of "/ring.mp3" and no body. HttpURLConnection resolves a relative Location against the request URL and follows same-protocol redirects by default. If the downloader probably uses it with default settings, the redirect test should pass as written. If the downloader turns redirects off, this test is exactly where that shows. The expectations mirror the success test: one "completed" entry, startedLength of 102400, progress growing to the full length, and identical bytes on disk.

Fourth, a retry after truncation. The success test already asserts that no "雨滴.mp3.tmp" is left after a good download, which suggests the downloader works through a temporary file. After a failed attempt that temporary file may stay behind, possibly holding 51200 bytes of the pattern. A second download under the same name must not append to it or resume from it. The test server ignores Range headers and always sends the whole body, so a resumed write would produce a file longer than 102400 bytes or with shifted content. The position-dependent pattern in setUp is what makes a shifted write fail the byte comparison. The retry test first downloads "/truncated.mp3" as "retry.mp3" and asserts it failed. It then downloads "/ring.mp3" under the same name and checks completion, the single "completed" entry, growing progress, exact bytes and no leftover ".tmp".

I considered a test that puts a stale file under the target name and expects it to be overwritten. The downloader might legitimately treat an existing file as a cache hit, given that it exposes getMusicCacheFile. That test would then assert behaviour I cannot justify from these lines. The retry case avoids the question, because after the failed attempt no file exists under the target name; the truncated test asserts exactly that.

The strictly-growing progress check now appears in three tests: the original success test, the redirect and the retry. Copying the loop three times would invite drift, so I move it into a private helper, assertGrowsToFullLength. It takes the recorded list and keeps exactly the original checks. There must be more than one report, each larger than the one before, and the last equal to audio.length. The comment that explained those checks moves with them. The success test keeps every assertion it had and gains the terminal check, so nothing is loosened.

Take "/ring.mp3" downloaded as "雨滴.mp3" as a worked example. Today the test passes if completed and max are true, startedLength is 102400, progress rises, for instance through 8192, 16384 and so on up to 102400, and the bytes match. With the new lines the same run must also leave terminal equal to a singleton list holding "completed". If onSdcardSpaceError had fired instead, the failure would show a list holding "sdcardSpace", which names the cause.

For "/truncated.mp3" downloaded as "cut.mp3": today there is no such case. A downloader that quietly renamed a 51200-byte file would leave every existing test green. With the new test that downloader fails in several ways. error would be null instead of FALSE, terminal would hold "completed", and "cut.mp3" would exist. A correct downloader records progress values no larger than 51200 and reports onError(false). It leaves nothing under "cut.mp3", and the test passes.

The remaining changes are bookkeeping. The class comment describing the server's paths must mention the truncated and redirecting paths, otherwise it becomes false. The recorder's comment must say that terminal callbacks also record their names. Two imports are needed: java.util.Collections for singletonList and CopyOnWriteArrayList. The 404 test gains the singleton "error" check next to its existing FALSE check. Each new test builds its directory the same way as the existing ones and uses a distinct file name, so the tests do not depend on each other's leftovers.

@@ -1,6 +1,7 @@
 /*
  * Checks the downloader against a local HTTP server bound to a free loopback port, where one path
- * serves a fixed 100 KiB byte pattern and another answers 404. Each test calls download(), which
+ * serves a fixed 100 KiB byte pattern, one answers 404, one declares the full length but drops the
+ * connection halfway through the body, and one redirects to the pattern. Each test calls download(), which
  * points a WebMusicItem at the server, wires in a Recorder, starts the downloader and blocks on
  * the recorder's latch until a terminal callback arrives. The test then inspects what the recorder
  * heard and what is on disk. A fresh server is created before each test and stopped after it.
@@ -28,7 +29,9 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -47,12 +50,18 @@
 
     /**
      * Collects the downloader's callbacks. Error, SD-card space, SD-card invalid and completed
-     * each count the latch down, so download() returns on whichever of them comes first; started
-     * and progress callbacks only record values.
+     * each record their name in terminal and count the latch down, so download() returns on
+     * whichever of them comes first; started and progress callbacks only record values.
      */
     private class Recorder implements DownloadProgressListener {
         final CountDownLatch done = new CountDownLatch(1);
         final List<Integer> progress = new ArrayList<>();
+        /**
+         * Names of the terminal callbacks in the order they arrived, so a test can tell which one
+         * released the latch and that no second one came before it looked. Written from the
+         * downloader's thread, hence a thread-safe list.
+         */
+        final List<String> terminal = new CopyOnWriteArrayList<>();
         /**
          * Stays -1 unless onDownloadStarted runs, so a missing start callback fails the length
          * check.
@@ -80,19 +89,23 @@
 
         public void onError(boolean cancelled) {
             error = cancelled;
+            terminal.add("error");
             done.countDown();
         }
 
         public void onSdcardSpaceError() {
+            terminal.add("sdcardSpace");
             done.countDown();
         }
 
         public void onSdcardInvalid() {
+            terminal.add("sdcardInvalid");
             done.countDown();
         }
 
         public void onDownloadCompleted() {
             completed = true;
+            terminal.add("completed");
             done.countDown();
         }
     }
@@ -116,6 +129,21 @@
         server.createContext("/missing.mp3", exchange -> {
             // A length of -1 sends the 404 with no body.
             exchange.sendResponseHeaders(404, -1);
+            exchange.close();
+        });
+        server.createContext("/truncated.mp3", exchange -> {
+            // Declares the full length but sends only the first half, then closes the exchange,
+            // which drops the connection because the body is short of what was declared.
+            exchange.sendResponseHeaders(200, audio.length);
+            OutputStream out = exchange.getResponseBody();
+            out.write(audio, 0, audio.length / 2);
+            out.flush();
+            exchange.close();
+        });
+        server.createContext("/moved.mp3", exchange -> {
+            // A relative redirect to the full pattern, with no body of its own.
+            exchange.getResponseHeaders().set("Location", "/ring.mp3");
+            exchange.sendResponseHeaders(302, -1);
             exchange.close();
         });
         server.start();
@@ -150,15 +178,10 @@
         Recorder r = download("/ring.mp3", dir, "雨滴.mp3");
 
         assertTrue(r.completed);
+        assertEquals(Collections.singletonList("completed"), r.terminal);
         assertTrue(r.max);
         assertEquals(audio.length, r.startedLength);
-        // Needs at least two reports, each strictly larger than the one before and the last equal
-        // to the full length.
-        assertTrue(r.progress.size() > 1);
-        for (int i = 1; i < r.progress.size(); i++) {
-            assertTrue(r.progress.get(i) > r.progress.get(i - 1));
-        }
-        assertEquals(audio.length, (int) r.progress.get(r.progress.size() - 1));
+        assertGrowsToFullLength(r.progress);
         assertArrayEquals(audio, Files.readAllBytes(new File(dir, "雨滴.mp3").toPath()));
         // Expects no leftover file named with a ".tmp" suffix beside the finished one.
         assertFalse(new File(dir, "雨滴.mp3.tmp").exists());
@@ -171,7 +194,68 @@
 
         // Failed downloads must neither report completion nor leave a file under the target name.
         assertEquals(Boolean.FALSE, r.error);
+        assertEquals(Collections.singletonList("error"), r.terminal);
         assertFalse(r.completed);
         assertFalse(new File(dir, "gone.mp3").exists());
     }
+
+    @Test
+    public void truncatedBodyIsAnError() throws Exception {
+        File dir = new File(RuntimeEnvironment.getApplication().getFilesDir(), "download");
+        Recorder r = download("/truncated.mp3", dir, "cut.mp3");
+
+        // The connection drops after half the declared length, so the download must fail as a
+        // plain error instead of passing the short file off as complete.
+        assertEquals(Boolean.FALSE, r.error);
+        assertEquals(Collections.singletonList("error"), r.terminal);
+        assertFalse(r.completed);
+        assertEquals(audio.length, r.startedLength);
+        // Only half the bytes ever arrived, so no report may claim more than that.
+        for (int size : r.progress) {
+            assertTrue(size <= audio.length / 2);
+        }
+        assertFalse(new File(dir, "cut.mp3").exists());
+    }
+
+    @Test
+    public void redirectIsFollowed() throws Exception {
+        File dir = new File(RuntimeEnvironment.getApplication().getFilesDir(), "download");
+        Recorder r = download("/moved.mp3", dir, "moved.mp3");
+
+        assertTrue(r.completed);
+        assertEquals(Collections.singletonList("completed"), r.terminal);
+        assertEquals(audio.length, r.startedLength);
+        assertGrowsToFullLength(r.progress);
+        assertArrayEquals(audio, Files.readAllBytes(new File(dir, "moved.mp3").toPath()));
+        assertFalse(new File(dir, "moved.mp3.tmp").exists());
+    }
+
+    @Test
+    public void retryAfterTruncationSavesCompleteFile() throws Exception {
+        File dir = new File(RuntimeEnvironment.getApplication().getFilesDir(), "download");
+        Recorder failed = download("/truncated.mp3", dir, "retry.mp3");
+        assertEquals(Boolean.FALSE, failed.error);
+        assertFalse(new File(dir, "retry.mp3").exists());
+
+        // Whatever the failed attempt left behind must not be appended to or resumed from; the
+        // server ignores ranges and always sends the whole pattern.
+        Recorder r = download("/ring.mp3", dir, "retry.mp3");
+        assertTrue(r.completed);
+        assertEquals(Collections.singletonList("completed"), r.terminal);
+        assertGrowsToFullLength(r.progress);
+        assertArrayEquals(audio, Files.readAllBytes(new File(dir, "retry.mp3").toPath()));
+        assertFalse(new File(dir, "retry.mp3.tmp").exists());
+    }
+
+    /**
+     * Needs at least two reports, each strictly larger than the one before and the last equal to
+     * the full length.
+     */
+    private void assertGrowsToFullLength(List<Integer> progress) {
+        assertTrue(progress.size() > 1);
+        for (int i = 1; i < progress.size(); i++) {
+            assertTrue(progress.get(i) > progress.get(i - 1));
+        }
+        assertEquals(audio.length, (int) progress.get(progress.size() - 1));
+    }
 }
